When the question list fails to load and nothing is listed yet, the fragment shows a failure face saying "载入失败，请刷新尝试...". The only way to retry is a pull-down on what looks like an empty screen, and many users will not know the list can be pulled. Tapping the failure face should reload the first page, and its message should say it can be tapped. Taps on the face while it is not showing a failure, or while a load is already running, should do nothing. Pull-to-refresh should keep working as it does now.

Today the NET_EXCEPTION_CODE case in the handler shows a toast and hides the load bar. Only when dataLists is empty does it make faceView visible, call setFailed, and set the message "载入失败，请刷新尝试...". From then on the only way back is ListViewOPListener.onRefresh, which fires on a pull-down of lvContent. Nothing on the face responds to a touch. The face covers the empty list, so a pull gesture is easy to miss. The message asks for a refresh but gives no control that does it.

The retry itself is already there. onRefresh sets nowLoadedPage to 1 and calls loadInfo(1). The runnable posted by loadOnlineData handles page 1 by hiding faceView and clearing dataLists before it appends. So a tap only needs to start that same page-1 load. I attach a View.OnClickListener to faceView in initData. It sets nowLoadedPage to 1 and calls loadInfo(nowLoadedPage). I do not call onRefresh from the tap. onRefresh sets isRefreshing, which makes the worker sleep a second and then send REFRESHING_COMPLETE so the list's pull header closes. A tap never opens that header, so the pause would serve no purpose.

A tap should count only when the face shows a failure. The face is visible from the start as a placeholder. isReading already blocks taps during the first load, but I would rather not rely on timing to say what the face means. I add a boolean field, isShowingFailure. The NET_EXCEPTION_CODE case sets it in the same branch that calls setFailed. The page-1 branch of the merge runnable clears it next to faceView.setVisibility(View.GONE). The click handler returns early unless isShowingFailure is true and isReading is false. All three places run on the handler's thread, so the flag needs no synchronisation. The handler is built in the fragment's field initialiser, and the click listener runs on the UI thread.

On a tap, the message changes to "正在重新载入..." so the user sees the tap was taken. The failure image from setFailed stays. The file calls nothing on the face that resets it, and I do not want to guess at other methods. If the retry fails again, the NET_EXCEPTION_CODE case runs once more and shows the failure text again. If it succeeds, the page-1 branch hides the face and clears the flag. I leave the flag true while the retry runs. A second tap during that time hits the isReading guard. If the load fails, the flag is already correct.

Take an example. The list is empty and page 1 throws. Today the face reads "载入失败，请刷新尝试..." and tapping it does nothing. With the change, the face reads "载入失败，点击重试...". A tap shows "正在重新载入..." and starts loadInfo(1). When the page arrives, the face hides and the items appear. Now suppose the list already holds items and a load-more of page 3 fails. The catch block rolls nowLoadedPage back to 2. Because dataLists is not empty, the face is never shown and isShowingFailure stays false, so nothing changes in that path.

Pull-to-refresh keeps its behaviour. A successful pull on a failed screen goes through the same page-1 branch, which also clears isShowingFailure. So a later stray tap on the hidden face cannot trigger anything. If dataLists survived from an earlier instance, initData hides the face at once and the flag starts false. The only visible text changes are the failure message and the new loading message. The comment above the failure branch and the one on the merge runnable are updated to describe the tap and the cleared flag.

I considered making the whole empty list clickable, or adding a retry button to the layout. Both would reach outside this file, into the layout or into RefreshListView's touch handling. The face is already the element that tells the user about the failure, so it is the natural thing to tap.

A test should fail page 1 with an empty list and assert that the face is visible with the new message. It should then click the face and check that the service is asked for page 1 again. Two more checks: a click while a load is running starts no second request, and after a successful page 1 the face is gone and a click does nothing.

@@ -74,11 +74,13 @@
                     lvContent.hiddenLoadBar();
 
                     // The failure face appears only when nothing is listed, so a failed load-more
-                    // leaves the existing items visible.
+                    // leaves the existing items visible. Once shown, the face can be tapped to
+                    // load page 1 again.
                     if (dataLists.size() < 1) {
                         faceView.setVisibility(View.VISIBLE);
                         faceView.setFailed();
-                        faceView.setMsg("载入失败，请刷新尝试...");
+                        faceView.setMsg("载入失败，点击重试...");
+                        isShowingFailure = true;
                     }
 
                     break;
@@ -86,6 +88,12 @@
         }
     };
     private BravarioFaceView faceView;
+    /**
+     * True while the face shows the load failure, so only then does a tap on it retry. Set by the
+     * NET_EXCEPTION_CODE case and cleared when page 1 arrives and the face is hidden; it is only
+     * touched on the Handler's thread.
+     */
+    private boolean isShowingFailure = false;
     /**
      * The entry last tapped, kept so onActivityResult knows which item to update.
      */
@@ -123,6 +131,22 @@
                 intent.putExtra("answerCount", nowOpDetail.getAnswerCount());
                 intent.putExtra("isAsk", true);
                 startActivityForResult(intent, 1);
+            }
+        });
+
+        // Tapping the failure face reloads page 1, as a pull-down refresh would, for users who do
+        // not know the empty list can be pulled. Taps are ignored unless the face shows a failure
+        // and no load is running; the refresh header is not involved, so there is no pause.
+        faceView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!isShowingFailure || isReading) {
+                    return;
+                }
+                faceView.setMsg("正在重新载入...");
+                nowLoadedPage = 1;
+                loadInfo(nowLoadedPage);
             }
         });
 
@@ -219,7 +243,9 @@
                 // unchanged but still refreshes the adapter and clears isReading.
                 if (page == 1) {
                     // 第一页说明是刷新，清除
+                    // The face is hidden, so it no longer offers a retry on tap.
                     faceView.setVisibility(View.GONE);
+                    isShowingFailure = false;
                     dataLists.clear();
                 }
 
